The home tab tests check which screen a tap opens, but they only look at the first one. If tapping the notice or the last grid item opens a second screen as well, the tests still pass. If a tap opens nothing, they stop with a null pointer error that does not say which tap failed. The grid is also only tapped in one order, once per item.

The tests should require that each tap opens exactly one screen and that none was already open. They should name the tap that fails, and cover the grid items in another order and tapped repeatedly.

The tests here follow taps by asking Robolectric for the next started activity. The notice test clicks `notifyTv2` and takes the head of that queue, and `gridTap` taps a labelled item and returns the head of the same queue. In both places the answer is treated as "the screen this tap started", but the code only establishes that it is the oldest intent nobody has collected yet.

That gap hides three kinds of fault. A screen opened before the tap is taken for the result of it. A second screen opened by the tap stays in the queue and is either never looked at or handed to the next tap. A tap that opens nothing yields null, which the next line dereferences through `getComponent()`, so the failure is a `NullPointerException` with no word about what was tapped.

Take the notice. Suppose the click starts `IndexDetailActivity` with id "501" twice, for instance because two listeners react to it. Today the first intent is read, the class name matches, the id matches, and the test passes with the duplicate still queued. With the stricter check the first intent is read the same way, then a look at the queue finds the second, and the test fails with a message beginning "screen opened as a second one by tapping the notice". If the click starts nothing, the present lines end in a null pointer error, while the new ones fail with "tapping the notice opens no screen".

The grid has a more confusing variant. Suppose "我的店铺" starts `MyShopActivity` and then some other screen. Today the first assertion passes, and the following tap on "全部商品" receives the leftover, so the blame falls on the catalogue, which behaves correctly. With the new check `gridTap` fails on "我的店铺" itself. And if the last tap is the one that opens too much, nothing notices it at present; afterwards it fails like any other.

I want one rule for both kinds of tap, so I put it into two small helpers instead of repeating assertions in each test. `assertNothingStarted` peeks at the queue and requires it to be empty; `onlyStartedBy` takes the next intent, requires it to exist, and then requires that nothing follows. Peeking matters because it leaves the queue as it was, so the check does not swallow an intent. Draining the queue before each tap would be the other obvious route, but that would silently discard a screen the home opened unasked, which is exactly something I want to hear about.

Requiring an empty queue before the first tap should not break the present tests. The queue is read oldest first, and both tests already expect the very first intent they read to be the one for their tap. If login left an intent of another screen behind, they would be failing on the class name already. Whether any of these taps really opens more than one screen today I can only infer from the assertions; probably none does, and if one does, that is a finding and not a reason to relax the rule.

The existing grid test taps the shop list first and the catalogue second, each once. That would not catch a grid whose items stop answering after a first use, or one that only works in that sequence. I add a case that taps the catalogue, then the shop list, then the catalogue again, and expects the right screen each time. Since the catalogue has to be checked for both its class and its `supplier_id` of "1", and now in three places, I move those two assertions into `assertCatalogue`, so the existing test keeps checking precisely what it checks now.

There is a limit worth knowing. The check looks at the queue directly after the tap returns. A second screen that is started later from a posted task would only be seen if something runs that task before the check, or if a later tap finds it waiting; in that case the check before the tap reports it. I do not add waiting after each tap, because it would let other pending work of the home run and make the meaning of the check less clear.

What the tests should pin down is therefore simple: nothing is open before a tap, one screen is open after it, and it is the right one with the right extra. All assertions on class names, the "501" id and the supplier id stay. Only `assertNotNull` and `assertNull` have to be imported, and the comments on the notice test and on `gridTap` should state the stricter promise.

@@ -21,6 +21,8 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
         server.stop();
     }
 
-    /** The home tab shows the user's nickname, the supplier of the account and the team notice; tapping the notice opens it. */
+    /**
+     * The home tab shows the user's nickname, the supplier of the account and the team notice; tapping the notice
+     * opens it and nothing else.
+     */
     @Test
     public void homeShowsSupplierAndOpensNotice() throws Exception {
         Activity main = AppLauncher.login(server);
@@ -46,8 +51,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.notifyLayout).getVisibility());
         assertEquals("春季上新通知", text(main, R.id.notifyTv));
 
+        assertNothingStarted("before tapping the notice");
         main.findViewById(R.id.notifyTv2).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyStartedBy("the notice");
         assertEquals(IndexDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501", next.getStringExtra("id"));
     }
@@ -66,18 +72,48 @@
                 + "TextView  text=\"销售额\"\nTextView  text=\"2\"\nTextView  text=\"客户数\""));
 
         assertEquals(MyShopActivity.class.getName(), gridTap(main, "我的店铺").getComponent().getClassName());
-        Intent catalogue = gridTap(main, "全部商品");
+        assertCatalogue(gridTap(main, "全部商品"));
+    }
+
+    /** A grid item leads to its own screen whatever was tapped before it, and does so again when tapped again. */
+    @Test
+    public void gridItemsKeepTheirScreensInAnyOrder() throws Exception {
+        Activity main = AppLauncher.login(server);
+        AppLauncher.idle(1500);
+
+        assertCatalogue(gridTap(main, "全部商品"));
+        assertEquals(MyShopActivity.class.getName(), gridTap(main, "我的店铺").getComponent().getClassName());
+        assertCatalogue(gridTap(main, "全部商品"));
+    }
+
+    /** Checks that the screen is the catalogue of the account's supplier. */
+    private static void assertCatalogue(Intent catalogue) {
         assertEquals(ProductAllActivity.class.getName(), catalogue.getComponent().getClassName());
         assertEquals("1", catalogue.getStringExtra("supplier_id"));
     }
 
-    /** Taps the grid item with that label; returns the screen it starts. */
+    /** Taps the grid item with that label; returns the one screen it starts. */
     private static Intent gridTap(Activity main, String label) {
+        assertNothingStarted("before tapping " + label);
         HomeGrid.tap(main, label);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return onlyStartedBy(label);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Returns the screen the tap just made has started; fails when it started none or more than one. */
+    private static Intent onlyStartedBy(String tapped) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " opens no screen", next);
+        assertNothingStarted("as a second one by tapping " + tapped);
+        return next;
+    }
+
+    /** Checks that no started screen is left to look at, without taking it off the queue. */
+    private static void assertNothingStarted(String when) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("screen opened " + when + ": " + started, started);
+    }
 }
